The page layout of the main pager is spread across five hand-kept switches and literals. The count is a bare 4. The fragment for each position, the title for each position and the positions 1 and 2 used by the list and chart lookups are each kept on their own, and comments only ask maintainers to keep them in step. Reordering, adding or dropping a tab means touching every one of them, and a missed spot quietly gives a wrong fragment, a null page or a missing title. The pages should be declared once, in order, with everything else following from that single list. The tabs, their order, their titles and the lookups must behave exactly as they do now.

Today the adapter describes its four pages in five independent places. `getCount` returns the literal 4. `getItem` switches over 0 to 3 to create `BoosterFragment`, `NetworkListFragment`, `ChartFragment` and `OurAppsFragment`. `getPageTitle` switches over the same positions to pick a string resource, using 0 to mean "no title". `getNetworkListFragment` and `getChartFragment` hard-code positions 1 and 2 when they rebuild the fragment tag. The comments even admit the coupling: the getItem comment says its cases "must stay in step with getCount".

The weakness is structural rather than a bug today. All five agree now, but nothing ties them together. Suppose someone moves the chart tab in front of the list in `getItem` and forgets `getChartFragment`. The activity would then cast a `NetworkListFragment` found under tag position 2 to `ChartFragment` and crash, or get the wrong page. The activity calls `pagerAdapter.getNetworkListFragment().showNetworks(results)` and `pagerAdapter.getChartFragment().showHistory(networkStore)`, so a drifted index there fails at runtime, not at compile time.

I want one ordered declaration of pages, where a page's position is its place in that declaration. A private enum fits this well. Each constant carries its title resource and knows how to create its fragment through an abstract method overridden in the constant body. `ordinal()` is then the position. `getCount` becomes the length of the cached `values()` array. `getItem` and `getPageTitle` index into that array. The two typed getters pass `Page.NETWORK_LIST.ordinal()` and `Page.CHART.ordinal()` to the existing `findFragmentAt`. Reordering becomes a matter of reordering constants, and every consumer follows automatically.

I considered parallel arrays of title ids and fragment classes created by reflection. Reflection would bypass the `newInstance()` factories the fragments already expose, which probably set arguments, and parallel arrays have the same drift problem in a smaller form. Lambdas or a factory interface per page would be neater, but this support-library-era code probably builds without Java 8 language features. Constant-specific method bodies work on any Java level and keep the direct `newInstance()` calls. I keep `findFragmentAt` and its tag format untouched. The tag "android:switcher:%d:%d" is what `FragmentPagerAdapter` uses, so it has to match exactly.

Out-of-range positions need care. With the switches, any position outside 0 to 3, negative ones included, matched no case, so `getItem` returned null and `getPageTitle` returned null. Indexing an array directly would throw `ArrayIndexOutOfBoundsException` instead. A small `pageAt` helper therefore returns null unless `position >= 0 && position < PAGES.length`. `getItem` and `getPageTitle` then return null for a null page, just as before. The "0 means no title" sentinel disappears, because every declared page has a real title resource.

Order and titles must match the current switches exactly. BOOSTER comes first with `tab_title_booster`, then NETWORK_LIST with `tab_title_list`, CHART with `tab_title_signals`, and OUR_APPS with `tab_title_our_apps`. As a result the ordinals of NETWORK_LIST and CHART are 1 and 2, the same numbers the getters used before. Fragments that already exist in the fragment manager under "android:switcher:<id>:1" and ":2" are therefore still found after a configuration change.

Take a pager whose id is 7. Today `getItem(2)` hits case 2 and returns a new `ChartFragment`. `getPageTitle(2)` resolves `tab_title_signals`, and `getChartFragment()` looks up "android:switcher:7:2". With the enum, `pageAt(2)` is CHART, whose `newFragment()` returns `ChartFragment.newInstance()`. Its `titleRes` is `tab_title_signals`, and `Page.CHART.ordinal()` is 2, giving the same tag. For position 4, today both methods fall through to null. With the new lines `pageAt(4)` fails the bound check against a length of 4, so both still return null. The same holds for -1.

The comments need mending as well. The getItem remark about staying in step with getCount and the "0 means no title" remark stop being true, so both go. The header gains a sentence saying the pages are declared once and the count, fragments and titles follow that order. The enum gets its own comment saying the ordinal is the position, so nobody reorders constants without realising that the tabs and tags move with them. The constructor and the public method signatures stay as they are, so the activity compiles unchanged.

A test should pin down several things. `getCount()` should be 4. `getItem` at each position should return an instance of the expected fragment class, and `getPageTitle` should return the expected strings. Both methods should return null at -1 and at 4. After the pager has instantiated its pages, `getNetworkListFragment()` and `getChartFragment()` should return the instances created for positions 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four pages of a tabbed ViewPager: position 0 booster, 1 network list, 2 signal
  * chart, 3 our apps. getItem creates each page and getPageTitle labels it from a string resource.
+ * The pages are declared once, in order, and the count, the fragments and the titles all follow
+ * that declaration.
  * FragmentPagerAdapter keeps the fragments it creates in the fragment manager under a tag built
  * from the pager's view id and the position. getNetworkListFragment and getChartFragment therefore
  * find those fragments again by rebuilding that tag, and they return null until the pager has
@@ -22,6 +24,39 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * The pages in the order the pager shows them. The ordinal of each constant is its position,
+	 * so reordering the constants reorders the tabs and the tags looked up below.
+	 */
+	private enum Page {
+		BOOSTER(R.string.tab_title_booster) {
+			@Override
+			Fragment newFragment() { return BoosterFragment.newInstance(); }
+		},
+		NETWORK_LIST(R.string.tab_title_list) {
+			@Override
+			Fragment newFragment() { return NetworkListFragment.newInstance(); }
+		},
+		CHART(R.string.tab_title_signals) {
+			@Override
+			Fragment newFragment() { return ChartFragment.newInstance(); }
+		},
+		OUR_APPS(R.string.tab_title_our_apps) {
+			@Override
+			Fragment newFragment() { return OurAppsFragment.newInstance(); }
+		};
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	private static final Page[] PAGES = Page.values();
+
 	private final Context context;
 	private final int containerId;
 	private final FragmentManager fragmentManager;
@@ -36,11 +71,11 @@
 	}
 
 	public NetworkListFragment getNetworkListFragment() {
-		return (NetworkListFragment) findFragmentAt(1);
+		return (NetworkListFragment) findFragmentAt(Page.NETWORK_LIST.ordinal());
 	}
 
 	public ChartFragment getChartFragment() {
-		return (ChartFragment) findFragmentAt(2);
+		return (ChartFragment) findFragmentAt(Page.CHART.ordinal());
 	}
 
 	private Fragment findFragmentAt(int position) {
@@ -49,36 +84,25 @@
 		return this.fragmentManager.findFragmentByTag(tag);
 	}
 
+	private static Page pageAt(int position) {
+		// A position outside the declared pages has no page, so it gets no fragment and no title.
+		return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		// A position outside 0–3 matches no case and returns null, so these cases must stay in
-		// step with getCount.
-		switch (position) {
-			case 0: fragment = BoosterFragment.newInstance(); break;
-			case 1: fragment = NetworkListFragment.newInstance(); break;
-			case 2: fragment = ChartFragment.newInstance(); break;
-			case 3: fragment = OurAppsFragment.newInstance(); break;
-		}
-		return fragment;
+		Page page = pageAt(position);
+		return page == null ? null : page.newFragment();
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGES.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// 0 means no title, so a position outside 0–3 gives a null title.
-		int titleRes = 0;
-		switch (position) {
-			case 0: titleRes = R.string.tab_title_booster; break;
-			case 1: titleRes = R.string.tab_title_list; break;
-			case 2: titleRes = R.string.tab_title_signals; break;
-			case 3: titleRes = R.string.tab_title_our_apps; break;
-		}
-
-		return titleRes == 0 ? null : this.context.getString(titleRes);
+		Page page = pageAt(position);
+		return page == null ? null : this.context.getString(page.titleRes);
 	}
 }
